startScan and stopScan each carry their own copy of the walk over the list that finds the scanned-device rows, sets their animation flag and rebinds them. The two differ only in the flag's value, so any change to how those rows are found or redrawn has to be made twice. Keep that logic in one place, with scanning behaving exactly as it does today.

Both scan callbacks do the same job with opposite values. Each fetches the rows with getListData, walks them by index, picks those whose getType is 2, casts their data to SetupBluetoothInfo, sets the animation flag and calls notifyItemChanged for that index. The only real difference is setAnimation(true) in startScan and setAnimation(false) in stopScan. The comment in stopScan even says that it mirrors startScan, which is a rule the reader has to uphold by hand. If one loop is adjusted and the other forgotten, a scan animation could start on rows where it never stops.

I want one private method that takes the wanted flag value and holds the loop, with startScan and stopScan each reduced to their guard and a single call. Having stopScan call startScan with an argument would be worse: both take no parameters today and are probably invoked as scan callbacks, so their signatures should stay put. A speaker screen extends this class and probably relies on the same two methods, which is another reason to leave names and visibility alone and keep the shared part private.

The PatchProxy checks need some care. Each callback has its own check with its own method number, 2574 for startScan and 2575 for stopScan, and returns early when the proxy reports isSupported. Those checks stay where they are, ahead of the call, so a supported proxy still skips the whole row update. I will not give the shared method a check of its own, because that would mean inventing a new method number, and it is only reached once a caller's check has let it through.

Take a list holding a type-1 row at index 0 and a type-2 row at index 1 with its flag false. Under the present lines startScan leaves index 0 alone, sets the flag at index 1 to true and rebinds index 1; with the shared loop given true, the outcome is identical. A following stopScan sets that flag back to false and rebinds index 1 again, both before and after. With an empty list neither version does anything. It is tempting to skip the rebind when the flag already has the wanted value, but that would alter when rows redraw, so every type-2 row is still rebound on each call.

The comment in startScan notes that updateDevices later copies the flag onto a replacement row. That remark explains why the flag matters beyond the immediate redraw, so it should move to the shared method, while the mirroring remark is no longer needed. A test should pin down that with one row of each type, startScan turns the type-2 flag on, stopScan turns it off, and the type-1 row is untouched by both.

@@ -489,35 +489,30 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2574, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        setScanAnimation(true);
+    }
+
+    @Override
+    public void stopScan() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2575, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        setScanAnimation(false);
+    }
+
+    /**
+     * Sets the animation flag on every type-2 row and rebinds it. updateDevices later copies this
+     * flag onto a replacement row.
+     */
+    private void setScanAnimation(boolean animation) {
         List<RecyclerViewHolderEntity> listData = getListData();
 
-        // Sets the animation flag on every type-2 row and rebinds it. updateDevices later copies
-        // this flag onto a replacement row.
         for (int i = 0; i < listData.size(); i++) {
             RecyclerViewHolderEntity recyclerViewHolderEntity = listData.get(i);
 
             if (recyclerViewHolderEntity.getType() == 2) {
                 SetupBluetoothInfo data = (SetupBluetoothInfo) recyclerViewHolderEntity.getData();
-                data.setAnimation(true);
-                notifyItemChanged(i);
-            }
-        }
-    }
-
-    @Override
-    public void stopScan() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2575, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        List<RecyclerViewHolderEntity> listData = getListData();
-
-        // Clears the animation flag on every type-2 row; this mirrors startScan.
-        for (int i = 0; i < listData.size(); i++) {
-            RecyclerViewHolderEntity recyclerViewHolderEntity = listData.get(i);
-
-            if (recyclerViewHolderEntity.getType() == 2) {
-                SetupBluetoothInfo data = (SetupBluetoothInfo) recyclerViewHolderEntity.getData();
-                data.setAnimation(false);
+                data.setAnimation(animation);
                 notifyItemChanged(i);
             }
         }
